The progress gauges crash the job when a range is empty. If a job sets the file or total maximum to zero, for example while zipping a zero-length file or an empty selection, the gauge rejects it with an exception and the background job stops partway. The job should keep running and still reach its completion message and OK button.

The two range setters, `setFileMax` and `setTotalMax`, pass their argument straight to `Gauge.setMaxValue`. Both gauges are built as non-interactive in the constructor (`false` as the second argument). MIDP accepts only a maximum above zero for such a gauge, or the special `INDEFINITE` value. Anything else makes `setMaxValue` throw `IllegalArgumentException`. Nothing in this class catches it, so the exception goes up into whichever worker thread called the setter. That thread dies before it reaches `showCompletion` or `showPackedResult`. The user is left on a half-filled form with no OK command and no way back to the list screen.

The callers show the risk plainly. One job already guards itself with `count > 0 ? count : 1` before calling `setTotalMax`. The zip job passes `fileCount` and `numberOfPackets` through unguarded. A zero-length file probably yields zero packets, so `setFileMax(0)` throws today. The same happens with `setTotalMax(0)` if no files are counted. I could copy the ternary guard into every caller, but that spreads the same rule across each job and leaves the next job open to the same crash. The rule comes from how this form builds its gauges, so it belongs in the form.

I will route both setters through one private helper that clamps the maximum to at least one before calling `setMaxValue`. An empty range then shows as a range of one. This keeps the form usable and leaves the gauge's own value clamping in charge of what `setFileProgress` and `setTotalProgress` display. Those setters need no change, because `Gauge.setValue` already limits the value to between zero and the maximum. I am not changing the order in which callers set values and maxima. The constructor comment about setting the maximum before the values still holds.

Edge cases: a maximum of 1 or more passes through unchanged, so the job that already guards its total and sets the file maximum to 1 sees exactly what it sees today. Negative maxima are also clamped to one. That includes `INDEFINITE`, which is -1 and would otherwise switch the gauge into indefinite mode. No job uses indefinite mode, and this form never sets the matching continuous values. A test should check three things. `setFileMax(0)` and `setTotalMax(0)` no longer throw and leave a maximum of 1. `setFileMax(40)` still leaves a maximum of 40. A later `setFileProgress(5)` on the clamped gauge reads back as 1.

Two examples. Zipping an empty file today calls `setFileMax(0)` and ends the job with `IllegalArgumentException`. With the clamp, the file gauge gets a maximum of 1, the job goes on to the next file, and it finishes with the packed-result message. Calling `setTotalMax(12)` today sets a maximum of 12. After the change it still sets 12.

@@ -143,11 +143,11 @@
     }
 
     public final void setFileMax(int max) {
-        fileGauge.setMaxValue(max);
+        applyMax(fileGauge, max);
     }
 
     public final void setTotalMax(int max) {
-        totalGauge.setMaxValue(max);
+        applyMax(totalGauge, max);
     }
 
     public final void showPackedResult(int fileCount, String task) {
@@ -156,4 +156,16 @@
         this.removeCommand(cancelCommand);
         this.addCommand(okCommand);
     }
+
+    // private methods
+
+    /**
+     * Sets the maximum of one of the non-interactive gauges. MIDP accepts only a maximum above
+     * zero (or INDEFINITE) for such a gauge and throws IllegalArgumentException otherwise, which
+     * would end the calling job midway. An empty range, such as a zero-length file or an empty
+     * selection, is therefore shown as a range of one.
+     */
+    private static void applyMax(Gauge gauge, int max) {
+        gauge.setMaxValue(max > 0 ? max : 1);
+    }
 }
